Once a key column has been changed through an assign method, the key cannot go back to what it held before. The earlier value is gone, and the only way to clear a dirty flag through the key's methods is setModified(false), which clears both. Callers abandoning an edit should be able to call revertEdits() on the key. Each assigned column should regain the value and dirty flag it had before its first outstanding assign, listeners should hear of it, and the key should stop being modified once no column is dirty. setModified(false) should make the current values final. Copies should carry nothing to revert.

The key tracks edits per column, but only as a yes or no. assignElemkey reads the current value into a local called old, raises dirtyFlags[0], stores the new value, marks the bean modified and passes old to the listeners. After that call returns, nothing in the key remembers old. assignTaskkey does the same with index 1. So the key can say that a column is dirty but not what it was before it became dirty.

That leaves a caller who wants to abandon an edit with poor choices. They can keep their own copy of the earlier value and put it back with a set method, but the header says those methods touch no flags, so the column holds its old value and still counts as dirty. They can follow up with setModified(false), but that clears both entries of dirtyFlags, including one that belongs to an edit on the other column. Or they can assign the old value back, which raises the flag again.

Take a key holding E1 and T1 with both flags false. After assignElemkey("E2") and then assignElemkey("E3"), the present code leaves elemkey at E3, dirtyFlags[0] true and the bean modified, and E1 is lost. With the new behaviour, the first assign stores E1 and false for index 0, the second finds an edit already pending and stores nothing, and revertEdits puts elemkey back to E1 and the flag back to false. Listeners get one elemkey change, from E3 to E1.

The natural place to capture the earlier state is the assign methods, because they already have old in hand and are where tracking begins. The capture has to come before the flag is raised, otherwise the remembered flag would always be true. It also has to happen only for the first outstanding assign on a column, since the point to return to is the state before editing started and not the step before the latest one. A full history of steps would be more than a two-column key needs.

I could treat a true entry in dirtyFlags as the sign that an earlier value is held, which would save an array. That does not work here, because the array is public and TaskElement2 sets every entry to true directly in a loop. A flag raised that way has no remembered value behind it, and reverting on its strength would overwrite a good column with null. A separate private marker for pending edits avoids that, and it also lets null be a legitimate remembered value.

The same direct use of the flags is why I remember the flag as well as the value. Suppose both flags have been raised directly on a key holding E1 and T1, and then assignTaskkey("T2") is called. Reverting should bring back T1, but it should not undo the other code's decision that both columns are dirty. With the remembered flag, taskkey returns to T1 and dirtyFlags stays true in both places. Simply clearing the flag would quietly lose that mark. If the flags are raised directly after the assign instead, the revert does return to the earlier false, which is consistent with going back to the state before the edit.

The modified mark follows from the flags. When neither column is dirty after the revert, I call setModified(false), so the superclass hears about it in the usual way. When one is still dirty, I leave the mark alone. One consequence is worth stating: if someone calls setModified(true) without any column flag and then assigns and reverts, the bean ends up unmodified. I accept that, because with no dirty column there is nothing in this key left to write.

setModified(false) needs to discard the remembered state as well as the flags. TaskElement2 calls it on its key, probably once values are loaded or saved, and from then on the current values are the baseline. If the earlier values survived that call, a later revert could restore something that no longer matches the stored row. setModified(true), which every assign makes, does not enter the clearing branch, so it leaves the remembered values intact.

For notifications I follow the assign methods and report through changeSupport without looking at the firing switch, because a revert undoes changes that were themselves reported that way. Both columns and their flags are restored before the first event goes out, so a listener reacting to elemkey does not see a key that is half reverted. Columns with no pending assign produce no event, and a revert with nothing pending returns immediately without touching the modified mark.

Values placed by the set methods stay outside this. If a column is set and then assigned, the set value is what the revert returns to, since that is what old holds. If it is assigned and then set, the revert still goes back to the value before the assign. A column that was only ever set is left as it is.

A copy made with clone already starts with its own flags all false, and the new arrays likewise begin empty there, so the copy has nothing to revert. I want the comment to say so. The new state is kept in ordinary fields, so it accompanies the flags if a key is serialized. The class's serial form does change with the additions, so whether keys are stored or exchanged between different builds still has to be checked.

Tests should pin the two-assign case, including the single event from E3 to E1, and a column whose earlier value is null. They should also cover an edit on one column while the other was only flagged directly, edits on both columns, a revert after setModified(false) that changes nothing, and a second revert in a row that does nothing. A clone of an edited key should keep its values when reverted.

@@ -1,8 +1,10 @@
 /*
  * Two-column key over elemkey and taskkey with per-column dirty tracking. The assign methods set
  * that column's flag, mark the bean modified and report the change to property-change listeners,
- * while the set methods report it only when firing is true and touch no flags. setModified(false)
- * clears both flags, and toKeyString joins the columns in elemkey, taskkey order.
+ * while the set methods report it only when firing is true and touch no flags. revertEdits takes
+ * back the assigns made since the last setModified(false). setModified(false) clears both flags and
+ * forgets what revertEdits would restore, and toKeyString joins the columns in elemkey, taskkey
+ * order.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
   public boolean[] dirtyFlags = {false, false};
 
   /**
+   * True for a column that was assigned and can be reverted, indexed like dirtyFlags. This is kept
+   * apart from dirtyFlags because those may be raised directly, with no prior value held.
+   */
+  private boolean[] pendingEdits = {false, false};
+
+  /**
+   * Value and dirty flag a column had before its first pending assign.
+   */
+  private String[] priorValues = {null, null};
+  private boolean[] priorFlags = {false, false};
+
+  /**
    * The copy starts with its own all-false dirtyFlags, so edits tracked on this key are not
-   * carried over.
+   * carried over and cannot be reverted on the copy.
    */
   public final Object clone() {
     ElemTaskKey copy = new ElemTaskKey();
@@ -54,6 +68,7 @@
 
   public final void assignElemkey(String value) {
     String old = elemkey;
+    holdPrior(0, old);
     dirtyFlags[0] = true;
     elemkey = value;
     setModified(true);
@@ -64,6 +79,8 @@
     if (!state) {
       for (int i = 0; i < dirtyFlags.length; i++)
         dirtyFlags[i] = false;
+      forgetPrior(0);
+      forgetPrior(1);
     }
     super.setModified(state);
   }
@@ -80,6 +97,7 @@
 
   public final void assignTaskkey(String value) {
     String old = taskkey;
+    holdPrior(1, old);
     dirtyFlags[1] = true;
     taskkey = value;
     setModified(true);
@@ -94,6 +112,52 @@
       taskkey = value;
       changeSupport.firePropertyChange("taskkey", old, value);
     }
+  }
+
+  /**
+   * Puts each column with a pending assign back to the value and dirty flag it had before the first
+   * of those assigns, and reports it to property-change listeners. The bean stops being modified
+   * when no column is left dirty. Does nothing when no assign is pending.
+   */
+  public final void revertEdits() {
+    boolean elemkeyPending = pendingEdits[0];
+    boolean taskkeyPending = pendingEdits[1];
+    if (!elemkeyPending && !taskkeyPending)
+      return;
+    String oldElemkey = elemkey;
+    String oldTaskkey = taskkey;
+    if (elemkeyPending) {
+      elemkey = priorValues[0];
+      dirtyFlags[0] = priorFlags[0];
+      forgetPrior(0);
+    }
+    if (taskkeyPending) {
+      taskkey = priorValues[1];
+      dirtyFlags[1] = priorFlags[1];
+      forgetPrior(1);
+    }
+    if (!dirtyFlags[0] && !dirtyFlags[1])
+      setModified(false);
+    // Listeners are told only after both columns are back in place.
+    if (elemkeyPending)
+      changeSupport.firePropertyChange("elemkey", oldElemkey, elemkey);
+    if (taskkeyPending)
+      changeSupport.firePropertyChange("taskkey", oldTaskkey, taskkey);
+  }
+
+  private void holdPrior(int column, String value) {
+    // Later assigns keep the state from before the first one.
+    if (pendingEdits[column])
+      return;
+    pendingEdits[column] = true;
+    priorValues[column] = value;
+    priorFlags[column] = dirtyFlags[column];
+  }
+
+  private void forgetPrior(int column) {
+    pendingEdits[column] = false;
+    priorValues[column] = null;
+    priorFlags[column] = false;
   }
 
   public final String toString() {
